The "no Wi-Fi" setup step only checks for a Wi-Fi connection when it is resumed. A user who connects without leaving the app, for example from the quick settings panel or because a known network comes into range, stays on this step until they happen to leave the screen and come back. The step should notice a Wi-Fi connection as soon as it happens while it is on screen, and move the setup on as it does today on resume. It should move the setup only once, and it should not clash with the button that jumps to the next Wi-Fi step.

Today the fragment calls checkWifiConnectionChange only from onResume. That method asks NetworkUtilities.isConnectedWifi for the current state. If there is a connection, it asks the SetupManager to go to the previous step, or to replace this one with the next step when going back is not possible. The comment beside the call states the design: the check runs on each resume, so coming back from the system Wi-Fi settings (which the English text links to) moves the setup on. That covers one route to a connection. Connecting from the notification shade's quick settings usually does not pause the activity, so it is missed, and so is an automatic connection to a saved network. In both cases the user sees a screen that says they have no Wi-Fi while they do, and they have to leave and return to get past it.

The fix I want is for the fragment to listen for connectivity changes while it is resumed and run the same check when one arrives. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Keeping the registration strictly inside resume and pause matches what the class already does: SetupSolutionPackActivity.block is set in onResume, and the setup manager is told about resumes there too. So "this step is live" already means "between onResume and onPause". It also means a broadcast can never reach a fragment whose view is gone or whose activity is stopped.

I considered polling with a Handler, and I considered reusing the resume path by restarting the fragment. Polling wastes work and adds a delay. The broadcast is what the platform offers for exactly this event, and it needs nothing beyond android.content and android.net classes, which come from the same SDK the file already uses. I also considered ConnectivityManager.NetworkCallback. That needs a newer API level than I can be sure this support-library app targets, and the old broadcast works everywhere the app runs.

The main hazard is moving the setup twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity state right away, a moment after onResume's own call to checkWifiConnectionChange. With Wi-Fi already connected, onResume would call gotoPreviousStep, and the sticky delivery would then call it again on a manager that has already moved. Several broadcasts can also arrive in quick succession while a connection settles. To prevent this I add a stepChangeRequested flag. checkWifiConnectionChange sets it just before it talks to the manager and returns early when it is already set. onResume clears it before the check, so a step that comes back later (after the user goes back to it) behaves as it does today. I also skip the check when the fragment is no longer added, because a broadcast queued just before removal should not drive the manager from a detached fragment.

The button needs the same care. onClick calls setupManager.jumpToStep("step_wifi_connection1"), and until onPause runs the receiver is still live. If a connection arrived in that short gap, the receiver could call gotoPreviousStep on top of the jump. Setting stepChangeRequested in onClick before the jump closes that gap. The user's explicit choice wins, and the fragment makes no second request.

For registration I keep the Context I registered with, instead of a boolean, and unregister through that same Context. getActivity() in onPause is normally non-null, but unregistering through whatever activity is current only works if it is the one I registered with. Holding the reference makes the pairing explicit. A null value also doubles as "not registered", so a second onPause, or a pause without a matching registration, never calls unregisterReceiver, which would throw. In onResume I register only when the check has not already moved the setup on, since listening is pointless once the step is on its way out.

An example with the present lines: the user is on this step with Wi-Fi off, pulls down the shade and turns Wi-Fi on. The activity usually stays resumed, onResume never runs again, and the screen stays on this step indefinitely. With the new lines, the system sends CONNECTIVITY_ACTION once Wi-Fi connects. The receiver calls checkWifiConnectionChange, isConnectedWifi now returns true, stepChangeRequested becomes true, and gotoPreviousStep is called. If it returns false, replaceWithNextStep is called instead, exactly the branch used today on resume.

A second example: the step resumes with Wi-Fi off. onResume clears the flag, the check finds no Wi-Fi and leaves the flag false, and the receiver is registered. The sticky broadcast arrives at once, and the check runs again with the same result, so nothing happens. That is the same outcome as today. If the step instead resumes with Wi-Fi already on, the check in onResume moves the setup as before. The receiver is never registered, so there is no sticky delivery to worry about, and the outcome matches today's.

The rest stays as it is. The manager is still told about the resume before super.onResume. Analytics still sends the same screen name, and block is still set to true. The null checks on setupManager are untouched, so before setSetupManager is called nothing reaches the manager, with or without broadcasts. The activity builds this fragment as the Step for STEP_WIFI_CONNECTION and saves it through onSave. Neither of those depends on anything I change, and no public name or signature changes. The class gains one public override, onPause, which calls super.onPause after unregistering.

I also need to update the comments that the change makes incomplete. The header says the fragment checks for Wi-Fi "on every resume". It now also checks on each connectivity change while resumed, and the header should say so. It should also say that the setup is moved on only once per resume. The comment next to the onResume check gets the same addition, so the next reader knows why a receiver is involved.

A test should pin down a few things. A connectivity broadcast with Wi-Fi connected, while resumed, leads to exactly one gotoPreviousStep call, or one replaceWithNextStep call when that returns false, even when the broadcast is delivered twice. No broadcast after onPause reaches the manager. A click on the button followed by a connectivity broadcast produces only the jumpToStep call. Pausing and resuming again clears the flag, so a later connection can still move the setup on. Finally, onPause without a prior registration must not throw.

@@ -1,13 +1,18 @@
 /*
  * Setup step shown when the device has no Wi-Fi connection. It explains how to connect and sets
- * SetupSolutionPackActivity.block to true while resumed. On every resume it checks for Wi-Fi and,
- * if connected, asks the SetupManager to go back a step, or forward when going back is not
- * possible. The manager is passed in through setSetupManager, and every setup call is skipped
+ * SetupSolutionPackActivity.block to true while resumed. On every resume, and on each connectivity
+ * change while resumed, it checks for Wi-Fi and, if connected, asks the SetupManager to go back a
+ * step, or forward when going back is not possible; this happens at most once per resume. The
+ * manager is passed in through setSetupManager, and every setup call is skipped
  * while it is null. The button jumps to the step named "step_wifi_connection1".
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -32,6 +37,16 @@
     private SetupManager setupManager;
     private TextView settingsMenuTextView;
     private Button noWifiButton;
+    // Set once this step has asked the manager to move on, so later broadcasts do not move it again.
+    private boolean stepChangeRequested;
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiConnectionChange();
+        }
+    };
 
     @Override
     @Nullable
@@ -83,8 +98,33 @@
         // Set to true while this step is shown; WifiConnectionInfoFragment1 sets it back to false.
         SetupSolutionPackActivity.block = true;
         // Checked on each resume, so returning from Wi-Fi settings with a connection moves the
-        // setup on.
+        // setup on. While resumed, connectivity broadcasts trigger the same check, so a connection
+        // made without leaving the app (for example from the quick settings) moves it on as well.
+        stepChangeRequested = false;
         checkWifiConnectionChange();
+        if (!stepChangeRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (null == receiverContext && null != getActivity()) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (null != receiverContext) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -96,7 +136,11 @@
     }
 
     private void checkWifiConnectionChange() {
+        if (stepChangeRequested || !isAdded()) {
+            return;
+        }
         if (null != setupManager && NetworkUtilities.isConnectedWifi(getActivity())) {
+            stepChangeRequested = true;
             // If no previous step can be reached, the setup moves on to the next step instead.
             if(!setupManager.gotoPreviousStep()){
                 setupManager.replaceWithNextStep();
@@ -108,6 +152,8 @@
     public void onClick(View view) {
         if(view == noWifiButton){
             if(null != setupManager) {
+                // Stops a connectivity broadcast arriving before onPause from moving the setup too.
+                stepChangeRequested = true;
                 setupManager.jumpToStep("step_wifi_connection1");
             }
         }
